Links on our pages such as tel:, mailto: or sms: are loaded straight into the web view along with everything else. The view cannot show those schemes, so tapping a phone number or mail link does nothing useful. Most likely the user ends up on our "network connection failed, pull down to refresh" page, which is wrong and confusing. These links should open in the app the system offers for them, such as the dialer or mail client, and the current page should stay where it is. Screens that really want the old behaviour should be able to switch this off.

Today shouldOverrideUrlLoading sends every URL it gets to view.loadUrl, unless the URL is null or "about:blank". In that case it reloads lastStr. It always returns true, so the WebView never decides anything by itself. The header comment says so outright: the client "keeps all navigation inside the view". That is fine for http and https pages, but a WebView has no handler for schemes like tel:, mailto:, sms: or geo:. Loading one of those probably fails with an unknown-scheme error. That brings us to onReceivedError, which replaces the page with htmll, the inline message telling the user the network failed and to pull down to refresh. So a phone link on a contact page most likely produces a false network-error page instead of the dialer.

The cause is the single unconditional branch in shouldOverrideUrlLoading. The client never looks at the scheme. The natural fix lives right there. Before calling view.loadUrl, I check whether the URL's scheme is one the view can render itself. If it is not, I fire an ACTION_VIEW intent with that URI and leave the current page alone.

To classify the URL I use Uri.parse(url).getScheme() rather than a list of startsWith checks. onPageStarted already uses startsWith("http"), and that works there because it only needs to know "is this web". Here I need the exact scheme, and I need it case-insensitively. "TEL:" and "Mailto:" both appear in hand-written HTML. I keep a small static array of schemes that stay inside the view: http, https, file, about, data, javascript and content. Anything else counts as external. If getScheme returns null, as it would for something relative or malformed, the URL is treated as internal. That keeps today's behaviour for odd input instead of guessing.

For the intent, the WebView's context is probably the hosting activity. I can't be sure of that, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when the context is not an Activity. This needs imports for Activity, Context, Intent, Uri and ActivityNotFoundException, all from the Android framework the file already depends on.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. One option is to fall back to view.loadUrl as before, but that just shows the misleading error page again. I catch the exception and log it through MyMethods.SystemPrint, in the same way every callback here already logs. The link then does nothing and the user stays on the page they were reading. That is the least surprising outcome.

The task also asks for a way to switch this off. I add a private boolean, on by default, with a setter and a getter next to goneLoadview. OtherWebView4 creates the client with new OtherWebViewClient() and only calls goneLoadview on it, so existing screens get the new behaviour without any change. A screen that wants everything loaded inline can call the setter with false and get exactly the old code path. The static fields htmll, encoding and mimeType are untouched. Other layout and client classes read htmll and encoding directly, so they keep getting the same values.

The rest of the logic stays the same. The null and "about:blank" branch still reloads lastStr when one is recorded. The method still returns true in every case. The debug print at the end still runs. An external link never reaches loadUrl, so onPageStarted does not fire for it. setunguest is not called, the LoadingView does not appear, and lastStr keeps the last http page. That is what we want: pull-to-refresh keeps working on the page that is still showing.

Some examples. A tap on "tel:123456" today goes to view.loadUrl("tel:123456"). The load most likely fails, and onReceivedError loads htmll with "tel:123456" as the base URL. The user sees the network-failure text. With the new lines, getScheme returns "tel", which is not in the web list, so an ACTION_VIEW intent with that URI goes to the dialer and the page does not change. A tap on an https link gives scheme "https", which is in the list, so view.loadUrl runs exactly as before. With the option set to false, "tel:123456" goes back to view.loadUrl as it does now.

Some edge cases. "intent:" and "market:" URLs are also treated as external. For market: that is right. For intent: the plain ACTION_VIEW may simply find no handler, and then the catch logs it and nothing else happens. Those URLs also fail in the view today, so the user loses nothing. A "javascript:" URL stays inside, as it does now. Uri.parse does not throw on odd strings, so no new exception can leave shouldOverrideUrlLoading except through startActivity, and that one is caught. The header comment and the inline comment in shouldOverrideUrlLoading both say every URL loads in the view. I reword both so they describe the scheme split and the switch.

A test should cover four things. With the default setting, a tel: URL starts an ACTION_VIEW activity carrying that URI and never calls loadUrl. An https URL still calls loadUrl with the same string. Upper-case schemes are classified the same way as lower-case ones. With the option off, a tel: URL goes through loadUrl again. A fifth case should cover a missing handler: the ActivityNotFoundException is swallowed, the method still returns true, and lastStr is unchanged.

@@ -1,13 +1,19 @@
 /*
  * A WebViewClient for OtherWebView4 that shows a LoadingView while a page loads and remembers the
- * last http URL. It keeps all navigation inside the view and replaces a failed page with inline
+ * last http URL. It keeps web navigation inside the view, hands links with other schemes such as
+ * tel: or mailto: to the system unless that is switched off, and replaces a failed page with inline
  * HTML telling the user to pull down to refresh. It casts the WebView to OtherWebView4, so it
  * works only with that class. Pulling is enabled after a page finishes or fails and disabled when
  * one starts.
  */
 package com.brirelix.eservice.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,12 +29,28 @@
 	 * Created lazily on the first page start and added to the WebView.
 	 */
 	private LoadingView loadView;
+	/**
+	 * Schemes that the WebView shows itself; links with any other scheme count as external.
+	 */
+	private static final String[] webSchemes = {"http", "https", "file", "about", "data", "javascript", "content"};
+	/**
+	 * When true, external links are handed to the system instead of being loaded in the view.
+	 */
+	private boolean openExternalLinks = true;
 	
 	
 	public void goneLoadview() {
 		if (loadView!=null) {
 			loadView.setVisibility(View.GONE);
 		}
+	}
+	
+	public void setOpenExternalLinks(boolean open) {
+		openExternalLinks = open;
+	}
+	
+	public boolean isOpenExternalLinks() {
+		return openExternalLinks;
 	}
 	
 	@Override
@@ -61,12 +83,47 @@
 		super.onPageStarted(view, url, favicon);
 	}
 
+	/**
+	 * Returns true if url has a scheme that the WebView cannot show itself. A URL without a
+	 * scheme is treated as a web URL.
+	 */
+	private static boolean isExternalUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String webScheme : webSchemes) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void openExternal(WebView view, String url) {
+		Context context = view.getContext();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MyMethods.SystemPrint("sssssssssssssssssnoActivityForUrl="+url);
+		}
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Every URL loads inside this view. A null or blank URL reloads lastStr, or does nothing
-		// if none was recorded.
+		// Web URLs load inside this view; external links go to the system when openExternalLinks
+		// is set and are dropped if nothing handles them. A null or blank URL reloads lastStr,
+		// or does nothing if none was recorded.
 		if (url != null && !url.equals("about:blank")) {
-			view.loadUrl(url);
+			if (openExternalLinks && isExternalUrl(url)) {
+				openExternal(view, url);
+			} else {
+				view.loadUrl(url);
+			}
 		} else {
 			if (lastStr != null) {
 				view.loadUrl(lastStr);
